A running fade in CrossfadeDrawable cannot be held. Its progress follows the uptime clock, so a screen that wants to freeze it for a while can only let it run on or call stop(), which jumps to the end image. Add pause() and resume(). A paused fade should keep its current blend without requesting further frames itself, then continue from the same point. Callers also need isPaused(). isRunning() should stay true while paused, and stop() on a paused fade should still show the end image. Fades that are never paused must behave as today.

The fade has no progress value of its own. While the state is STATE_RUNNING, draw() reads SystemClock.uptimeMillis() into now, subtracts startTime and divides by durationMillis. Whatever happens between two frames, the next frame lands where the clock says it should. That suits a fade that simply plays through, but it means that nothing can hold the fade at a point.

The only control that affects a fade in progress is stop(), and for any state other than STATE_END it calls notifyAnimationEnd(), which sets STATE_END and drops startDrawable. After that the start image is gone, so stop() cannot serve as a temporary hold. A caller that wants to freeze the picture behind a dialog, for example, has no way to express it.

Take a duration of 300 and a startTime of 1000. At uptime 1150 the fraction is 0.5, and with alpha 255 endAlpha is 127. Suppose the screen wants to hold there and go on at uptime 5150. Today the draw at 5150 computes 4150 divided by 300, coerceIn clamps the result to 1, and the fade ends in that frame. The second half is never seen if no frame is drawn in between, and if frames are drawn, it plays while the screen wanted it held.

I want the pause to be a fact about time and not a fourth state. The smallest model is one nullable field, pauseTime, which holds the uptime of the pause, or null while the fade advances. In draw(), now becomes pauseTime when that is set and the live clock otherwise. Everything after that line, including the clamping and the alpha arithmetic, then works on a frozen clock without knowing about pausing.

A separate STATE_PAUSED is the alternative that the existing constants suggest. I decide against it because a paused fade paints exactly what a running one paints, so the running branch of draw() would have to serve both states, and every other check of state would need a decision about the new value. With the field, isRunning() keeps its present expression and stays true during a pause. That is also the meaning I want, since the fade has not ended, and isPaused() tells the two cases apart.

For resuming, I move startTime forward by the length of the pause. In the example, pause() at 1150 stores 1150, and any redraw during the pause, say at 3000, still gives 150 divided by 300, so endAlpha stays 127. resume() at 5150 adds 4000 to startTime, which makes it 5000. A draw at 5150 again gives 0.5, and a draw at 5300 gives 1 and ends the fade. Storing an elapsed amount instead would also work, but draw() would then need a second formula, whereas shifting startTime leaves the existing one correct.

Frame requests need care as well. The running branch calls invalidateSelf() after every frame with a fraction below 1. If that stayed unconditional, a paused fade would redraw an identical blend for as long as the pause lasts, so the call must depend on pauseTime being null. The frame that is already pending at the moment of the pause still gets drawn, which is useful, because it brings the picture to the exact paused fraction.

Once the loop is broken, something has to start it again. resume() therefore has to call invalidateSelf() itself after clearing pauseTime. If it did not, the fade would stay frozen until some unrelated redraw happened to arrive.

The same gap affects stop(). In an advancing fade, the last drawn frame has already asked for another one, so after stop() that pending frame shows the end image. A paused fade has normally used up its pending frame, so stop() would change the state while the half-blended picture stayed on screen. I record whether the fade was paused before calling notifyAnimationEnd(), and request a frame afterwards only in that case. A stop() without a pause makes no additional request, so its behaviour stays as it is.

notifyAnimationEnd() is the right place to clear the pause, because both the drawn finish and stop() go through it. I clear pauseTime before the callbacks loop, so that an onAnimationEnd handler asking isPaused() gets false. This order is also why stop() has to read the paused flag beforehand: after the call the information is lost.

Calls at the wrong moment should do nothing. pause() returns when the fade is not running, so a pause before start() or after the end is not remembered. It also returns when the fade is already paused. If a second call overwrote the time, pausing at 1150 and again at 1200, then resuming at 1250, would shift startTime by only 50 instead of 100, and the fade would jump from 0.5 to about 0.67. resume() without a pause returns early, so it neither moves startTime nor requests a frame.

One boundary deserves a decision. If the last frame was drawn at uptime 1280 and pause() arrives at 1320, the stored time is already 320 ms after startTime. The pending frame then computes a fraction of 1 and finishes the fade, which also clears the pause. I think that is correct, because the fade's time was already over when the pause came, and capping the stored time just below the duration would invent progress that never existed. The comment on pause() should say so.

Children that are Animatable keep playing during a pause. That interface has only start() and stop() to control playback, and stopping a child could make it jump or rewind, which is worse than letting it move. A moving child will probably cause redraws of this drawable, and those repaint at the frozen fraction, so the fade itself stays still. As for existing callers, TransitionRunner constructs a CrossfadeDrawable, and since the constructor keeps its parameters, that call still compiles and gets a fade that is never paused unless someone asks for it.

A test needs a controllable uptime clock and a Drawable.Callback that counts invalidations. It should pin down that two draws at different uptimes during a pause set the same alpha on the end child and request no frame from the fade itself, and that after resume() the fade ends at 5300 in the example rather than earlier. It should also check that a second pause() does not change the resume point, that stop() on a paused fade requests a frame and leaves isPaused() false, and that a fade without a pause draws and ends as it does now.

@@ -4,7 +4,9 @@
  * the uptime. Each draw() while running works out the elapsed fraction, paints the start drawable
  * (faded out only when reverse is set) and the end drawable with rising alpha, then either
  * invalidates itself for the next frame or finishes by dropping the start drawable and notifying
- * callbacks. Bounds, level, state, tint and color filter go to both children, and the children's
+ * callbacks. pause() freezes the elapsed fraction, so a paused fade repaints the same blend and
+ * asks for no further frames until resume() continues it from there or stop() ends it. Bounds,
+ * level, state, tint and color filter go to both children, and the children's
  * invalidation and scheduling requests pass back through this drawable.
  */
 package app.crossfade
@@ -37,6 +39,11 @@
 
     private var state = STATE_START
     private var startTime = 0L
+    /**
+     * The uptime at which the running fade was paused, or null while it is not paused. Pausing is
+     * kept apart from state, because a paused fade is still painted like a running one.
+     */
+    private var pauseTime: Long? = null
     private val callbacks = mutableListOf<AnimationCallback>()
     /**
      * Sizes are fixed at construction, so later changes to a child's intrinsic size are not
@@ -79,6 +86,9 @@
     private fun notifyAnimationEnd() {
         state = STATE_END
         startDrawable = null
+        // Cleared before the callbacks run, so that a fade which has ended never reports itself as
+        // paused.
+        pauseTime = null
         callbacks.forEach { it.onAnimationEnd(this) }
     }
 
@@ -134,7 +144,9 @@
                 }
             }
             STATE_RUNNING -> {
-                val now = SystemClock.uptimeMillis()
+                // While paused, the moment of the pause stands in for the clock, so every redraw
+                // gives the same fraction however much later it happens.
+                val now = pauseTime ?: SystemClock.uptimeMillis()
                 // Example: duration 300 and 150 ms elapsed give fraction 0.5. With alpha 255,
                 // endAlpha is 127 and startAlpha is 128 when reversing, or stays 255 otherwise.
                 val normalized = (now - startTime).toDouble() / durationMillis
@@ -169,10 +181,11 @@
 
                 // The animation ends only inside draw, so the end state is reached only when a
                 // frame is drawn after the duration has passed. Until then each frame requests
-                // another.
+                // another, except while paused: the blend cannot change then, and resume() or
+                // stop() requests the next frame instead.
                 if (fraction >= 1) {
                     notifyAnimationEnd()
-                } else {
+                } else if (!isPaused()) {
                     invalidateSelf()
                 }
             }
@@ -234,7 +247,16 @@
 
     override fun invalidateDrawable(who: Drawable) = invalidateSelf()
 
+    /**
+     * A paused fade still counts as running, because it has not ended and can be resumed. Use
+     * [isPaused] to tell whether it is advancing.
+     */
     override fun isRunning() = state == STATE_RUNNING
+
+    /**
+     * True after [pause] has taken effect, until the fade is resumed, stopped or finished.
+     */
+    fun isPaused() = pauseTime != null
 
     override fun onBoundsChange(bounds: Rect) {
         startDrawable?.let {
@@ -325,8 +347,43 @@
         (endDrawable as? Animatable)?.stop()
 
         if (state != STATE_END) {
+            // A paused fade requests no frames, so without a request here the frozen blend could
+            // stay on screen. The flag is read first because notifyAnimationEnd clears the pause.
+            val wasPaused = isPaused()
             notifyAnimationEnd()
-        }
+            if (wasPaused) {
+                invalidateSelf()
+            }
+        }
+    }
+
+    /**
+     * Freezes a running fade at its current fraction. Redraws while paused repaint the same blend,
+     * and the fade requests no further frames by itself. Does nothing before the fade has started,
+     * after it has ended, or when it is already paused.
+     *
+     * If the duration has already passed when this is called, the next frame still finishes the
+     * fade. Animatable children keep playing, since [Animatable] offers no way to pause them.
+     */
+    fun pause() {
+        // A second call must not overwrite the first time, or the gap between the two calls would
+        // count as progress after resume().
+        if (!isRunning() || isPaused()) return
+        pauseTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Continues a paused fade from the fraction at which it was paused. Does nothing when the fade
+     * is not paused. Calling [start] on a paused fade does not resume it.
+     */
+    fun resume() {
+        val pausedAt = pauseTime ?: return
+        // Example: started at 1000, paused at 1150 and resumed at 5150 moves startTime to 5000, so
+        // 150 ms still count as elapsed and the pause itself does not.
+        startTime += SystemClock.uptimeMillis() - pausedAt
+        pauseTime = null
+        // No frame is requested while paused, so the redraws have to be set going again.
+        invalidateSelf()
     }
 
     companion object {
